The query that lists a customer's sale products buries a second database lookup, for the customer's price group, inside its bind argument list, so the argument order is hard to check. Make the three bound values readable at a glance, with the product list unchanged.

getAllSaleProductListForCustomer binds three values to its SQL resource, and their order matters. The first two are short calls, VSfaInnerClock.getCurrentDateTime4DB and VSfaConfig.getLanguageCode. The third is one long line that runs a separate query through DBHelper.getStringByArgs, builds its own one-element argument array from customerID and wraps the result in TextUtils.valueOfNoNull. An array nested inside an array makes it easy to misread which argument belongs to which statement, and the comment above has to explain both the binding order and the null handling of the inner lookup.

I move the lookup into a private method of the Dao, named after what it returns, so that each bound value takes one short line. A local variable ahead of the return would also flatten the expression, but the price group query would then run before the clock and the language code are read. Calling the helper in the third array position keeps the present evaluation order. It also gives the null handling a place of its own, next to the query that makes it necessary.

The results stay the same. For customer "C001" whose lookup yields "G7", the third bound value is "G7" both now and afterwards. If the lookup yields null, valueOfNoNull still receives that null and its result is still what gets bound, probably an empty string. The helper must therefore keep that wrapper, because a raw null in the argument array could behave differently in the query.

The public signature stays as it is, so the order product selection screen, which creates this Dao, needs no change. The method comment should now describe only the three values and their order, while the remark about valueOfNoNull moves to the helper. A test should pin down the order of the three arguments, once for a customer with a price group and once for a customer without one.

@@ -428,9 +428,8 @@
             return null;
         }
         /**
-         * Binds, in order, the current database time, the language code, and the price group id
-         * looked up for the customer. That looked-up id passes through TextUtils.valueOfNoNull
-         * before binding, and the SQL resource must take the three arguments in this order.
+         * Binds, in order, the current database time, the language code, and the customer's price
+         * group id. The SQL resource must take the three arguments in this order.
          */
         public List<StockProductEntity> getAllSaleProductListForCustomer(@NonNull String customerID)
         {
@@ -438,7 +437,7 @@
                     new String[] {
                             VSfaInnerClock.getCurrentDateTime4DB(),
                             VSfaConfig.getLanguageCode(),
-                            TextUtils.valueOfNoNull(DBHelper.getStringByArgs(R.string.sql_work_get_could_product_price_groupId_by_customer_id, new String[]{customerID})),
+                            getPriceGroupIDByCustomerID(customerID),
                     });
         }
         public Map<String,StockProductEntity> getVehicleStockProductMap(String vehicleID)
@@ -453,5 +452,16 @@
         {
             return null;
         }
+        /**
+         * Looks up the price group id for the customer. The result passes through
+         * TextUtils.valueOfNoNull, so that it can be bound as a query argument even when the
+         * lookup finds nothing.
+         */
+        private String getPriceGroupIDByCustomerID(@NonNull String customerID)
+        {
+            return TextUtils.valueOfNoNull(DBHelper.getStringByArgs(
+                    R.string.sql_work_get_could_product_price_groupId_by_customer_id,
+                    new String[]{customerID}));
+        }
     }
 }
